`fetchAttestation` can contradict itself within a single emission of the credential store. It first decides that a token is usable, then checks the same tokens again, against a later clock reading, to choose one. If a token crosses its expiry buffer in between, the caller may receive the token that is not usable, or the emission disappears with neither a refresh request nor a `NoUsableTokenException`, and the caller keeps waiting. Each emission should get exactly one verdict, so that it either yields a usable token or triggers the refresh and, for an unhealthy store, the error. Everything else should behave as it does today.

The stream in `fetchAttestation` handles each combined emission in two separate steps. `TokenPairValidator` runs as a filter and calls `hasUsableTokens`, which asks `isTokenUsable` about both tokens. If the emission passes, `TokenPairSelector` calls `selectFresherTokenStatic`, which asks `isTokenUsable` about both tokens again. The first step throws its answers away, and the second step computes them from scratch.

That would be harmless if `isTokenUsable` always gave the same answer for the same token, but it does not. `isTokenExpired` reads `System.currentTimeMillis()` on every call, so one emission can involve up to four clock readings. The result of `isRevoked()` and the value of `tokenExpiryBuffer().cachedValue` are also fetched anew on each call, and either could probably change between the two steps. The comment in `selectFresherTokenStatic` says that only pairs that already passed `hasUsableTokens` reach it, but passing a moment ago does not guarantee passing now.

The numbers already used in the comment of `isTokenExpired` show the problem. With `expiresAt()` at 1000 and a buffer of 60, the comparison is strictly greater than 940, so the token is usable at second 940 and expired at second 941. Suppose `firstToken` is this token, `refreshToken` is absent, and the filter runs in the last millisecond of second 940. `hasUsableTokens` returns true and requests no refresh. The selector then runs in second 941, finds `firstToken` expired, and returns the absent `refreshToken`.

The absent value is then dropped by `PresentTokenFilter`. At that point nothing has been emitted, nothing has been thrown and no refresh has been requested. If the store is unhealthy, the caller should have received either the token or `NoUsableTokenException`, and gets neither. Because the streams pass through `distinctUntilChanged()`, an equal value does not bring the pair back for another check, so the `Single` waits until something different happens to arrive.

The second variant is worse for the caller. If `refreshToken` is present but revoked, the same timing makes the selector return it, because the `!healthyTokenAvailable` branch hands back `refreshToken` without looking at whether it is usable. `PresentTokenFilter` lets it through, and `take(1)` makes it the final result. The window is short, but the outcome contradicts what the method promises, and it is very hard to diagnose from the outside.

The cause is therefore the repeated evaluation, and not the expiry rule or the selection rule. I want one evaluation per emission whose result decides everything that follows: which token is chosen, whether a refresh is requested, and whether the stream fails. The rules themselves stay as they are, including the strict comparison and the preference for `firstToken` when the timestamps are equal.

I start with the data that travels through the stream. Today it is a `Triple` of two optionals and a `Boolean`, and it carries no time. I replace it with a small private class, `TokenSnapshot`, that holds the two tokens, the health flag and `takenAtSeconds`. `TokenCombiner` builds it and reads the clock once there. Both tokens of an emission are then compared with the same second, and the long `Triple` type no longer has to be repeated in every signature.

The decision moves into `evaluateSnapshot`. It passes each token once through `keepIfUsable`, which returns the token itself or an absent value. `selectFresherTokenStatic` then works only on presence, because an absent argument already means unusable. If the selected value is absent, neither token was usable, so `evaluateSnapshot` calls `refreshTokens()` and, when the store is not healthy, throws `NoUsableTokenException`. The refresh still comes before the exception, which is the order the filter has today.

With that in place `TokenPairValidator` has no job left, and I remove it together with `hasUsableTokens`. `TokenPairSelector` stays as the mapping step and delegates to `evaluateSnapshot`. Throwing from `map` instead of from `filter` makes no difference to the subscriber, since RxJava turns an exception from either function into an error of the stream. `PresentTokenFilter` and `TokenUnwrapper` keep their places, but an absent value now has only one meaning: a healthy store had no usable token, and a refresh has been requested.

I considered freezing only the time and keeping the two steps. That would solve the clock example, but `isRevoked()` and the buffer would still be asked twice, so the two steps could still disagree. I also considered adding a usability check after the selection. That would keep an unusable token away from the caller, but it would also create one more place where an emission vanishes without a refresh or an error. Computing the answer once removes the disagreement instead of guarding against it.

Going through the same example again, the snapshot is taken at second 940. `keepIfUsable` keeps `firstToken`, `refreshToken` is absent, and the selection returns `firstToken`, which the caller receives even if the clock has reached 941 by then. That is acceptable, because the buffer of 60 seconds leaves room for such a delay. If the snapshot is taken at second 941 instead, both results are absent, a refresh is requested, and an unhealthy store fails the stream with `NoUsableTokenException`, while a healthy one keeps waiting.

The ordinary cases give the same results as before. With two usable tokens whose timestamps are 500 and 700, the one with 700 wins, whichever position it is in. With 500 on both sides, `firstToken` is returned. With only one usable token, that token is returned. The public signature, the constructor and the exception type do not change, so callers have nothing to adapt.

Some comments have to follow the code. The remark about repeated values names `hasUsableTokens` and should name `evaluateSnapshot`. The one above `combineLatest` should say that an emission is checked once and against which time. The comment in `isTokenExpired` speaks of the current time, which becomes the time passed in, and the remark about an unusable refresh token being returned is no longer true, because that value is now absent.

Tests do not need to control the clock to pin this down. A fake token whose `isRevoked()` returns false on the first call and true on later calls exposes the double check directly: paired with an absent second token, it must be emitted, whereas the present code drops it silently. Further cases should cover an unhealthy store with two unusable tokens, which must request a refresh and then fail, a healthy store in the same state, which must request a refresh and emit once a usable token arrives, and the tie between equal timestamps.

@@ -35,20 +35,19 @@
             refreshTokens()
         }
         // Repeated equal values are dropped, so they do not re-run the checks or the refresh in
-        // hasUsableTokens.
+        // evaluateSnapshot.
         val fullTokenStream =  credentialStore.results().distinctUntilChanged()
         val refreshTokenStream = credentialStore.pendingResults().distinctUntilChanged()
         val healthyTokenIndicator = credentialStore.isEnabled()
-        // Every combined emission is checked again. Emissions without a usable token are skipped,
-        // and the first usable token completes the Single. An unhealthy store with no usable token
-        // fails it with NoUsableTokenException.
+        // Every combined emission is checked exactly once, against the time at which it was
+        // combined. Emissions without a usable token are skipped, and the first usable token
+        // completes the Single. An unhealthy store with no usable token fails it with
+        // NoUsableTokenException.
         return Observable.combineLatest(
             fullTokenStream,
             refreshTokenStream,
             healthyTokenIndicator,
             TokenCombiner
-        ).filter(
-            TokenPairValidator()
         ).map(
             TokenPairSelector()
         ).filter(PresentTokenFilter).map( TokenUnwrapper )
@@ -87,93 +86,95 @@
     }
 
     /**
-     * Validates if at least one usable token is available between two token options,
-     * refreshing the tokens when neither is usable.
+     * Picks the token that one combined emission yields, refreshing the tokens when neither is
+     * usable.
+     *
+     * @return the selected token, or an absent value if the emission has to be skipped
+     * @throws [NoUsableTokenException] if no token is usable and the store is not healthy
      */
-    private fun hasUsableTokens(firstToken: Optional<AttestationResult>, refreshToken: Optional<AttestationResult>): Boolean {
-        val firstTokenAvailable = isTokenUsable(firstToken)
-        val refreshTokenAvailable = isTokenUsable(refreshToken)
-        // Every check that finds no usable token asks for a refresh. The stream then keeps waiting
-        // for new values.
-        if (!firstTokenAvailable && !refreshTokenAvailable){
+    private fun evaluateSnapshot(snapshot: TokenSnapshot): Optional<AttestationResult> {
+        // Each token is checked only here, so the choice, the refresh and the error all rest on
+        // the same result.
+        val firstToken = keepIfUsable(snapshot.firstToken, snapshot.takenAtSeconds)
+        val refreshToken = keepIfUsable(snapshot.refreshToken, snapshot.takenAtSeconds)
+        val selectedToken = selectFresherTokenStatic(firstToken, refreshToken)
+        // Every check that finds no usable token asks for a refresh. With a healthy store the
+        // stream then keeps waiting for new values. An unhealthy store ends it with an error.
+        if (!selectedToken.isPresent) {
             refreshTokens()
-            return false
-        } else {
-            return true
+            if (!snapshot.isHealthy) {
+                throw NoUsableTokenException()
+            }
         }
+        return selectedToken
     }
 
     /**
      * Selects the fresher of two tokens based on their timestamps.
+     *
+     * Both tokens must have passed [keepIfUsable], so an absent token is one that is not usable.
      */
     private fun selectFresherTokenStatic(firstToken: Optional<AttestationResult>, refreshToken: Optional<AttestationResult>): Optional<AttestationResult> {
-        val healthyTokenAvailable = isTokenUsable(firstToken)
-        val unhealthyTokenAvailable = isTokenUsable(refreshToken)
-
         return when {
-            healthyTokenAvailable && unhealthyTokenAvailable -> {
+            firstToken.isPresent && refreshToken.isPresent -> {
                 // When the timestamps are equal, firstToken is kept.
                 if (firstToken.get().timestamp() < refreshToken.get().timestamp()) refreshToken else firstToken
             }
-            // The refresh token is returned even if it is unusable too. Only pairs that already
-            // passed hasUsableTokens reach this point.
-            !healthyTokenAvailable -> refreshToken
+            // When neither token is usable, the result is the absent refreshToken.
+            !firstToken.isPresent -> refreshToken
             else -> firstToken
         }
     }
 
     /**
-     * Validates if a token is usable (exists, not revoked, and not expired).
+     * Returns the token if it is usable at the given time, and an absent value otherwise.
      */
-    private fun isTokenUsable(token: Optional<AttestationResult>): Boolean {
+    private fun keepIfUsable(token: Optional<AttestationResult>, atSeconds: Long): Optional<AttestationResult> {
+        return if (isTokenUsable(token, atSeconds)) token else Optional.absent()
+    }
+
+    /**
+     * Validates if a token is usable at the given time (exists, not revoked, and not expired).
+     */
+    private fun isTokenUsable(token: Optional<AttestationResult>, atSeconds: Long): Boolean {
         if(!token.isPresent) return false
         val currentToken = token.get()
         return !currentToken.isRevoked() &&
-           ! isTokenExpired(currentToken)
+           ! isTokenExpired(currentToken, atSeconds)
     }
 
 
     /**
-     * Checks if a token is expired with a configured buffer time.
+     * Checks if a token is expired at the given time with a configured buffer time.
      */
-    private fun isTokenExpired(token: AttestationResult): Boolean {
+    private fun isTokenExpired(token: AttestationResult, atSeconds: Long): Boolean {
         // The comparison is in seconds. With expiresAt 1000 and a buffer of 60, the token counts
-        // as expired once the current time passes 940.
-        return (System.currentTimeMillis() / 1000) > (token.expiresAt() - securityParameters.tokenExpiryBuffer().cachedValue)
+        // as expired once atSeconds passes 940.
+        return atSeconds > (token.expiresAt() - securityParameters.tokenExpiryBuffer().cachedValue)
     }
 
 
-    private inner class TokenPairValidator: Function1<Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean>, Boolean> {
-        override fun invoke(tokenPair: Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean>): Boolean {
-            val (fullToken, refreshToken, isHealthy) = tokenPair
-            val isTokenUsable =
-                hasUsableTokens(
-                    fullToken,
-                    refreshToken
-                )
-            // A healthy store with no usable token just skips this emission. An unhealthy store
-            // with no usable token ends the stream with an error.
-            if (isHealthy || isTokenUsable) {
-                return isTokenUsable
-            } else {
-                throw NoUsableTokenException()
-            }
+    /**
+     * One combined emission of the store, together with the time its tokens are checked against.
+     */
+    private class TokenSnapshot(
+        val firstToken: Optional<AttestationResult>,
+        val refreshToken: Optional<AttestationResult>,
+        val isHealthy: Boolean,
+        val takenAtSeconds: Long,
+    )
+
+    private inner class TokenPairSelector: Function1<TokenSnapshot, Optional<AttestationResult>> {
+        override fun invoke(snapshot: TokenSnapshot): Optional<AttestationResult> {
+            return evaluateSnapshot(snapshot)
         }
     }
 
-    private inner class TokenPairSelector: Function1<Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean>, Optional<AttestationResult>> {
-        override fun invoke(tokenPair: Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean>): Optional<AttestationResult> {
-            return selectFresherTokenStatic(
-                tokenPair.first,
-                tokenPair.second
-            )
-        }
-    }
-
-    private object TokenCombiner : Function3<Optional<AttestationResult>, Optional<AttestationResult>, Boolean, Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean>>  {
+    private object TokenCombiner : Function3<Optional<AttestationResult>, Optional<AttestationResult>, Boolean, TokenSnapshot>  {
         override fun invoke(firstToken: Optional<AttestationResult>, refreshToken: Optional<AttestationResult>, isHealthy: Boolean):
-                Triple<Optional<AttestationResult>, Optional<AttestationResult>, Boolean> {
-            return Triple(firstToken, refreshToken, isHealthy)
+                TokenSnapshot {
+            // The clock is read once per emission, so both tokens are compared with the same time.
+            return TokenSnapshot(firstToken, refreshToken, isHealthy, System.currentTimeMillis() / 1000)
         }
     }
 
